When the text of a registration refusal cannot be built, asking the exception for its message throws an unrelated error and the reason for the refusal is lost. Reading the message should always give something that identifies the refusal; texts that can be built must stay unchanged.

RegistrationFailedException stores no text. Both getMessage and getLocalizedMessage hand fBaseMsgID to fMessageCreator on every call and return the result directly, so any unchecked exception from the creator escapes from the accessor. That is a bad place to fail, because Throwable.toString and printStackTrace go through getLocalizedMessage, and code that merely logs a refusal would fail in turn. The worker side handles these exceptions too: RegistrationInfo takes one in its constructor and WorkerImpl catches the fatal kind. The text is therefore probably sometimes built in a different process from the one that refused the worker, where the message resources may differ. I still have to check how XMLMessageCreator reports a missing entry.

I want the fallback inside the two accessors. Building the text in the constructor would avoid the late lookup, but it would go against the stated design of storing no string and would fix the locale on the refusing side. For getMessage the natural substitute is getMessageID, since it identifies the refusal without needing any text. For getLocalizedMessage I prefer to fall back to getMessage: an unlocalized sentence is more useful than a bare ID, and it matches what Throwable does by default. If that fails as well, the ID comes out.

Suppose getMessageID returns a:b and createMessage throws a MissingResourceException. Today getMessage throws that same exception; afterwards it returns a:b. If only createLocalizedMessage throws and createMessage gives "Refused", getLocalizedMessage throws today and returns "Refused" afterwards. When the creator succeeds, both accessors return exactly its result, as they do now.

I catch RuntimeException only, so an Error still propagates. The creator's own failure is no longer seen by the caller, which is acceptable because the refusal is what matters here. A subclass whose getMessage calls getLocalizedMessage could recurse, so overrides deserve a look. Tests should use a small concrete subclass and pin down normal text, a failing localized lookup, and both lookups failing. The field comment should also mention the fallback.

@@ -25,7 +25,9 @@
         private static final long serialVersionUID = 1L;
         /**
          * The text is created from fBaseMsgID on every call to getMessage or getLocalizedMessage,
-         * so no message string is stored in the exception.
+         * so no message string is stored in the exception. The text may be asked for in a process
+         * other than the one that refused the worker; if it cannot be built there, the message ID
+         * is given in its place.
          */
         private final I18nMessageCreator fMessageCreator = new XMLMessageCreator();
         private final BaseMsgID fBaseMsgID;
@@ -41,12 +43,22 @@
         
         @Override
         public String getMessage() {
-            return fMessageCreator.createMessage(fBaseMsgID);
+            try {
+                return fMessageCreator.createMessage(fBaseMsgID);
+            } catch (RuntimeException e) {
+                // The refusal must stay identifiable even when its text is unavailable.
+                return getMessageID();
+            }
         }
         
         @Override
         public String getLocalizedMessage() {
-            return fMessageCreator.createLocalizedMessage(fBaseMsgID);
+            try {
+                return fMessageCreator.createLocalizedMessage(fBaseMsgID);
+            } catch (RuntimeException e) {
+                // Text that is not localized is still more use than the bare ID.
+                return getMessage();
+            }
         }
         
         @Override
